Scanned authorization codes are read too loosely and sometimes wrongly. A value that itself contains "=", such as a code with trailing padding, is cut at its first "=" and a truncated code is sent. Whitespace or a line break that a scanner appends ends up inside the last value. A part like "d= " sends a blank code instead of being rejected. Scanning should accept a code whose four values are all present and keep each value whole, only trimmed. Anything else should get the usual error toast before any request is made.

Today scanSuccessBack splits the scanned string on "&", requires exactly four parts, and then takes element 1 of each part's split("=") as that part's value. A try/catch around the four setter calls turns an ArrayIndexOutOfBounds into the error toast. The approach handles the obvious failures, "a" and "a=", but it is wrong in three quieter ways, and each of them sends bad data to applyAuthorizeUrl rather than stopping.

The first problem is that split("=") splits on every "=", not only the first. For "a=1=2" the existing comment already admits the value read is "1". That matters most for AuthoCode, the last and most opaque value. Take "a=1&b=2&c=3&d=q1w2==". The fourth part "d=q1w2==" splits into "d", "q1w2" and two trailing empty strings, which String.split drops. So the code sends AuthoCode "q1w2", and the server can only refuse it. Codes with base64-style padding or embedded "=" are exactly what this breaks.

The second problem is that nothing is trimmed. Scanner output often carries a trailing newline or surrounding spaces. With "a=1&b=2&c=3&d=4\n" the count is still four, and AuthoCode becomes "4\n". A leading space ends up in the first part's key and does no harm, but a space after "=" becomes part of the value. That includes AutBoID, which then no longer equals businessOwnerId, so the self-scan check silently fails to catch the user's own code.

The third problem is that a part whose value is only blanks passes. "d= " splits into "d" and " ", so index 1 exists, nothing throws, and a one-space AuthoCode is posted. A null result goes straight into result.split and throws outside the try, rather than producing the error toast.

I want parsing to be its own small step that either yields a fully filled NetOutGetEmPowerScanCodeBean or says the code is unreadable. scanSuccessBack should then only branch on that answer. I will add a static parseScanResult that returns the bean or null. It uses TextUtils.isEmpty for the null or empty case, trims the whole result, splits on "&" and checks the count against a named constant. That constant replaces the bare 4 and doubles as the array size. Each part goes through a static readValue, which takes everything after the first '=' via indexOf and substring, trims it, and returns null when there is no "=" or nothing is left. Both helpers are static because they touch no fragment state. I put them next to createArgs and newInstance, the other static members. Only TextUtils needs a new import, and it is platform code.

I considered keeping split("=") and just joining the tail back together, or using split("=", 2). The limit form would fix the truncation. It still needs separate handling for blank values and trimming, and it keeps the exception-driven flow. An indexOf-based reader makes every rejection an explicit null, so the try/catch with printStackTrace goes away entirely. I also considered checking the key names, since the javadoc notes they are never checked. I leave the keys alone on purpose, because I do not know every producer of these codes. Matching by name could reject codes that work today. The mapping stays positional: first value AutBoID, then CommunityID, HouseID, AuthoCode.

scanSuccessBack keeps its outer if/else shape. The null check takes the place of the length check, and the else branch opens exactly where it did. The existing self-scan comparison and the whole httpPost block with its RequestCallback then stay untouched, down to their indentation. The comments there stay true: AutBoID still only feeds the businessOwnerId check, and CommunityID is still parsed and unused. The invalid path shows the same R.string.error_data toast as before. It sends nothing and now simply falls out of the method instead of returning from a catch.

Here are the trailing "&" cases. "a=1&b=2&c=3&d=4&" is still four parts, because split drops the trailing empty string. "a=1&b=2&c=3&d=4& " used to give five parts, the last a single space, and was rejected. After trimming the whole result it now counts as four and is accepted, which is consistent with the first case. Three or five real parts are still rejected. So is "a=1&&b=2&c=3&d=4", because the empty middle part counts and makes five. A part that begins with "=", such as "=1", gives "1" both before and after, since the first "=" is at index 0. Empty middle parts stay a rejection because the count check treats them as parts, just as before.

With the new lines, "a=1&b=2&c=3&d=q1w2==" gives AuthoCode "q1w2==" and HouseID "3", and those are what get posted. " a=1&b=2&c=3&d=4\n" gives AutBoID "1" and AuthoCode "4". "a=1&b=2&c=3&d= " and a null result both give the error toast and no request. "a=1=2&b=2&c=3&d=4" gives AutBoID "1=2" rather than "1". I think that is the honest reading of the part, and for the self-scan check it can only matter if an ID really contains "=".

The header comment and the scanSuccessBack javadoc both describe the old reading, so I rewrite them. The header now says that surrounding whitespace is ignored and that each value is the trimmed text after the first "=". The header also gains a sentence that an unreadable code shows an error toast. The inline comments about split("=") throwing and about "a=1=2" reading "1" become false. They go away with the block they described, and the parser's javadoc carries the corrected rules.

Callers are unaffected. EmpowerActivity builds this fragment through createArgs and recognizes it with instanceof, and the view binding calls onClick. None of those change. scanSuccessBack keeps its public signature. The new members are private, so nothing outside depends on them.

A test of the parser should pin down several things. Padding survives: "d=q1w2==" yields "q1w2==". Values are trimmed, including a trailing newline on the whole string. "a", "a=", "a= " and null all give null. Three, five and empty-middle inputs are rejected, while a trailing "&" is accepted. The positional mapping should be fixed too, so that "a=1&b=2&c=3&d=4" fills AutBoID, CommunityID, HouseID and AuthoCode with "1" to "4" in that order.

@@ -1,14 +1,16 @@
 /*
  * Shows a single scan button and turns a scanned string into an authorization request. Tapping the
  * button asks the hosting EmpowerActivity to display its scan fragment. scanSuccessBack receives a
- * scanned string and reads four "key=value" parts from it by position. If the first value matches
- * the current businessOwnerId, it shows a toast and stops. Otherwise it posts the house ID and
- * AuthoCode to applyAuthorizeUrl, shows a loading indicator while the request runs and shows a
- * toast on success.
+ * scanned string, ignores surrounding whitespace and reads four "key=value" parts from it by
+ * position, taking each value as the trimmed text after the first "=" of its part. If the first
+ * value matches the current businessOwnerId, it shows a toast and stops. Otherwise it posts the
+ * house ID and AuthoCode to applyAuthorizeUrl, shows a loading indicator while the request runs
+ * and shows a toast on success. A code that cannot be read shows an error toast instead.
  */
 package com.norredor.app.mvc.empower.controller.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import com.norredor.app.mvc.global.controller.utils.ToastUtils;
 
 public class EmPowerScanFragment extends BaseFragment {
+    /**
+     * Number of "key=value" parts a scanned authorization code must hold.
+     */
+    private static final int SCAN_PART_COUNT = 4;
+
     @BindView(R.id.tv_scan)
     TextView mTvScan;
 
@@ -53,6 +60,45 @@
         return emPowerScanFragment;
     }
 
+    /**
+     * Returns null when the result does not hold exactly four parts or when any part lacks a
+     * non-blank value. The whole result is trimmed first, and String.split drops trailing empty
+     * strings, so "a=1&b=2&c=3&d=4&" still counts as four parts. Three or five real parts, or an
+     * empty part in the middle, are rejected.
+     */
+    private static NetOutGetEmPowerScanCodeBean parseScanResult(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        String[] split = result.trim().split("&");
+        if (split.length != SCAN_PART_COUNT)
+            return null;
+        String[] values = new String[SCAN_PART_COUNT];
+        for (int i = 0; i < SCAN_PART_COUNT; i++) {
+            values[i] = readValue(split[i]);
+            if (values[i] == null)
+                return null;
+        }
+        NetOutGetEmPowerScanCodeBean netOutGetEmPowerScanCodeBean = new NetOutGetEmPowerScanCodeBean();
+        netOutGetEmPowerScanCodeBean.setAutBoID(values[0]);
+        netOutGetEmPowerScanCodeBean.setCommunityID(values[1]);
+        netOutGetEmPowerScanCodeBean.setHouseID(values[2]);
+        netOutGetEmPowerScanCodeBean.setAuthoCode(values[3]);
+        return netOutGetEmPowerScanCodeBean;
+    }
+
+    /**
+     * Reads everything after the first "=" of a part and trims it, so "a=1=2" gives "1=2" and
+     * "d=q1w2==" gives "q1w2==". A part with no "=" or with only blanks after it, such as "a",
+     * "a=" or "a= ", gives null.
+     */
+    private static String readValue(String part) {
+        int index = part.indexOf('=');
+        if (index < 0)
+            return null;
+        String value = part.substring(index + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scan;
@@ -69,30 +115,17 @@
     }
 
     /**
-     * The result is parsed by position only, and the keys are never checked. For example,
-     * "a=1&b=2&c=3&d=4" gives AutBoID "1", CommunityID "2", HouseID "3" and AuthoCode "4".
+     * The result is still read by position, and the keys are never checked. For example,
+     * "a=1&b=2&c=3&d=4" gives AutBoID "1", CommunityID "2", HouseID "3" and AuthoCode "4", and
+     * " a=1&b=2&c=3&d=q1w2==\n" gives AutBoID "1" and AuthoCode "q1w2==".
      */
     public void scanSuccessBack(String result) {
-        String[] split = result.split("&");
-        // String.split drops trailing empty strings, so "a=1&b=2&c=3&d=4&" still counts as four
-        // parts. Three or five real parts are rejected here.
-        if (split.length != 4) {
+        // parseScanResult returns null for anything that is not four parts with non-blank values,
+        // and the error toast is then shown before anything is sent.
+        NetOutGetEmPowerScanCodeBean netOutGetEmPowerScanCodeBean = parseScanResult(result);
+        if (netOutGetEmPowerScanCodeBean == null) {
             ToastUtils.showToastShort(activity, getString(R.string.error_data));
         } else {
-            NetOutGetEmPowerScanCodeBean netOutGetEmPowerScanCodeBean = new NetOutGetEmPowerScanCodeBean();
-            // A part with no value, such as "a" or "a=", leaves split("=") with a single element,
-            // so index 1 throws. The catch then shows the same error toast and returns before
-            // anything is sent. In "a=1=2" the value read is "1".
-            try {
-                netOutGetEmPowerScanCodeBean.setAutBoID(split[0].split("=")[1]);
-                netOutGetEmPowerScanCodeBean.setCommunityID(split[1].split("=")[1]);
-                netOutGetEmPowerScanCodeBean.setHouseID(split[2].split("=")[1]);
-                netOutGetEmPowerScanCodeBean.setAuthoCode(split[3].split("=")[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToastShort(activity, getString(R.string.error_data));
-                return;
-            }
             // Scanning a code whose first value equals the user's own businessOwnerId only shows a
             // toast, and no request is made.
             if (businessOwnerId.equals(netOutGetEmPowerScanCodeBean.getAutBoID()))
